When a list's rows cannot be read, the shared title helper in the activity tests dies with a bare null pointer exception that does not say which row or what was missing. It should fail with a message that explains this. Readable lists must give the same titles.

titles walks the adapter positions and reads each tvTitle in one chained expression. Three things in it can be null: the adapter, the holder that findViewHolderForAdapterPosition returns for a position that is not bound, and the tvTitle view inside the row. The comment admits that every position is assumed to have a holder, but nothing checks that. The holder and title lookups share one line, so a stack trace leads to the same place for both and never gives the position.

I want each of the three checked where it is looked up, with assertNotNull and a message. That needs one more static import from the Assert class the file already uses. Skipping an unreadable row would be worse: the result would be a shorter list, and the comparison would blame the data instead of the layout. The check belongs in titles because the tests for the excellent exercise, places and secret-before-exam screens read their rows through it too, so they all gain from it.

Take a list of five rows laid out 600 pixels high, where the last row is not bound. Today position 4 yields a null holder and the access to itemView throws a NullPointerException. With the checks, the failure reads "position 4 in a list of 5 has no bound holder; the list is 600 px high", which points straight at the layout size. A list with no adapter now fails on getItemCount in the loop condition; it will instead say that it has no adapter.

Three bound rows still give their three titles in adapter order, and an adapter with zero rows still gives an empty list, so a comparison against expected titles behaves as before. What does change is the failure type, from NullPointerException to AssertionError, so a broken list counts as a failed assertion. The comment has to drop its assumption and state the new behaviour. The existing title comparisons already pin the successful path.

@@ -6,6 +6,7 @@
 package com.prironor.sdjk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Reads each row's tvTitle in adapter order, assuming every position has a bound holder.
+     * Reads each row's tvTitle in adapter order. Fails with a message saying what is missing if the
+     * list has no adapter, or if a position has no bound holder or no tvTitle.
      */
     static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so there are no rows to read", adapter);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String row = "position " + i + " in a list of " + count;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row + " has no bound holder; the list is " + list.getHeight() + " px high", holder);
+            TextView title = holder.itemView.findViewById(R.id.tvTitle);
+            assertNotNull(row + " has no tvTitle", title);
+            out.add(title.getText().toString());
         }
         return out;
     }
